The tests add changes and mark them processed, but none checks that an added change actually shows up among the pending changes, or that marking it processed takes it out again. A round-trip test for one emplid would catch regressions in that core behaviour.

The newer `addChange` and `setChangesProcessed` tests each exercise one call: `addChange` checks the `Result` errLevel, and `setChangesProcessed` only logs its `Result`. The older `testGetWDChanges` only counts and logs whatever `getChanges` returns. So a bug that writes a row `getChanges` never reads, or a `setChangesProcessed` that reports success but leaves the rows pending, would pass every test. What the class exists for is this lifecycle: a change is queued, seen as pending, then retired. Nothing checks that today.

I will add one test that runs the whole cycle against a fresh `getJerryInstance()`. It adds a `ProvisioningChange` for emplid 1026737 with source "M", which is the same emplid and source `setChangesProcessed` already uses. It asserts that `getChanges()` now holds a change with that emplid. It then calls `setChangesProcessed(emplid, "M")`, requires errLevel 0, and asserts that the emplid is gone from `getChanges()`. I could just compare list sizes before and after, but other rows in a shared database can change the count. Matching on `getEmplID()` is more robust, so the test gets a small private helper that scans a list for an emplid. Exceptions go through `unexpectedException` like the other newer tests. A nonzero errLevel becomes a thrown exception, as `addChange` already does.

Edge cases: the helper compares with `emplid.equals(...)`, so a change whose emplid is null does not throw. I am assuming `getChanges()` returns every unprocessed change whatever its source. I am also assuming a `ProvisioningChange` with no effective date counts as pending now. Both are probably true but still have to be checked against the datastore. If either is false, the first assertion will show it. The old tests and their relaxed `ok` handling stay as they are.

Example: say the database has no pending rows for 1026737. Today the existing `addChange` test passes on errLevel 0 even if the insert never reaches the pending query. With the new test, `hasChangeFor` must first return true after the add and then false after processing. A `setChangesProcessed` that leaves the row pending now fails with "processed change still returned by getChanges".

@@ -385,6 +385,31 @@
 		}
 	}
 
+	@Test
+	public void addedChangeIsPendingUntilProcessed() {
+		try {
+			ChangesDB db = getJerryInstance();
+			
+			String emplid = "1026737";
+			ProvisioningChange change = new ProvisioningChange();
+			change.setEmplID(emplid);
+			
+			Result ret = db.addChange(change, "M");
+			if (ret.getErrLevel() != 0) {
+				throw new Exception("db indicates something other than success: " + ret);
+			}
+			Assert.assertTrue("added change not returned by getChanges", hasChangeFor(db.getChanges(), emplid));
+			
+			ret = db.setChangesProcessed(emplid, "M");
+			if (ret.getErrLevel() != 0) {
+				throw new Exception("db indicates something other than success: " + ret);
+			}
+			Assert.assertFalse("processed change still returned by getChanges", hasChangeFor(db.getChanges(), emplid));
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
+
 	private void unexpectedException(Exception e) {
 		l.error("fail because of unexpected exception", e);
 		Assert.fail("fail because of unexpected exception: " + e);
@@ -413,4 +438,13 @@
 		ret.setPropertiesFile("unit-test.properties");
 		return ret;
 	}
+	
+	private boolean hasChangeFor(ArrayList<ProvisioningChange> changes, String emplid) {
+		for (ProvisioningChange change : changes) {
+			if (emplid.equals(change.getEmplID())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
